A summary row totals every payment in its list, but its title names only the weekday of the first payment. When the payments span several days, the title suggests that the whole total belongs to one day. Screens should be able to ask for a title that shows the weekdays of the earliest and latest payment, whatever order the list is in. If all payments fall on one calendar day, a single weekday name is enough, while payments exactly a week apart should still read as a range. Screens that do not ask for this must keep today's title.

The row combines two facts of different scope. The subtitle uses `BillRepository.totalAmount(payments)`, which takes the whole list, while the weekday in the title comes from `payments[0].timestamp` alone. For a list confined to one day the two agree. For a longer list, the title labels a total over several days with the name of one day. The cause is simply that `convert` reads one timestamp and has no notion of a second one.

I want this to be a choice made when the provider is created, because the row type is used on more than one screen, and some of them probably do want the first weekday only. The existing callers construct it as `SummaryItemProvider()`, so a constructor parameter with a default of `false` leaves those calls compiling and keeps their titles as they are. A property changed after construction would also work, but rows already bound would keep their old title until the next bind, which is an awkward state to explain.

For the ends of the range I considered `payments[0]` and the last element, since the code already selects `payments.size - 1` in the nested list. That would depend on the list being sorted by time, and nothing in this code guarantees it. A list with the newest payment first would read backwards. Taking the minimum and maximum of `timestamp` gives the right order in either case. The default title, however, must keep using `payments[0]`, because switching it to the earliest payment would change the text for unsorted lists.

The next question is when to collapse the range to one name. Comparing the two weekday strings is tempting but wrong: payments on two Mondays a week apart would collapse to one Monday, which is the same misleading title again. I compare the calendar day instead, using both `YEAR` and `DAY_OF_YEAR`. The year is needed because 1 January 2024 and 1 January 2025 share the same day of the year. Both calendars come from `Calendar.getInstance()`, as today, so the day boundary follows the same default time zone as the weekday name.

The lookup itself now has to run for up to two dates, so I move it out of `convert` into a helper that takes a `Calendar`. It keeps the `Locale.CHINA` names, the dropped unused slot and the clamp to index 0. A second small helper turns a timestamp into a `Calendar`. The result still lands in `weekdayString`, so the title join receives the range exactly where it received the single name. The highlighting is driven by the weekday text too, so the whole range should be sized and colored together, though that is worth confirming on a device.

Take a list with payments at noon on Monday 1 January 2024 and Wednesday 3 January 2024, in that order. Today `DAY_OF_WEEK` is 2 for the first payment, `dayIndex` is 1 and the title gets 星期一. With the range off, the new code gives the same name. With it on, the title gets 星期一-星期三, and it gets the same text if the list is reversed. Payments on 1 and 8 January give 星期一-星期一, while two payments on 1 January give just 星期一.

An empty list already fails at `payments[0]`, and I leave that alone. With the range on it fails as well, because `minOf` throws on an empty collection, though the exception type differs. A range longer than a week is still ambiguous, since weekday names alone cannot tell how many weeks lie between the ends. Solving that would mean showing dates, which is a different title.

Tests should pin down the default title for an unsorted list, so that it stays tied to the first element. For the range they should cover ascending and descending order, two payments on one day, two payments a week apart, and the same day of the year in different years. Fixing the default time zone in those tests matters, because payments near midnight can otherwise move to another day.

@@ -1,7 +1,8 @@
 /*
  * Binds a pair of a label and a Payment list into a text-and-list row. The subtitle shows a
  * NativeCodec string followed by the list's total from BillRepository. The title joins the label
- * with the first payment's weekday name, which SpannableHighlighter then sizes and colors. A new
+ * with the first payment's weekday name, or on request with the weekday range of the whole list,
+ * which SpannableHighlighter then sizes and colors. A new
  * SelectableIconProvider shows the payments with the last one selected.
  */
 package app.dashboard.adapter
@@ -27,7 +28,11 @@
 import java.util.Locale
 import java.util.Date
 
-class SummaryItemProvider : RetryClickListener(R.layout.ejj) {
+/**
+ * @param showWeekdayRange when true, the title names the weekdays of the earliest and the latest
+ * payment instead of the weekday of the first payment in the list.
+ */
+class SummaryItemProvider(private val showWeekdayRange: Boolean = false) : RetryClickListener(R.layout.ejj) {
     override fun convert(holder: BaseViewHolder, item: Any?) {
         val bindingHolder = holder as BindingViewHolder<*>
         val pair = item as Pair<*, *>
@@ -37,16 +42,11 @@
             val total = BillRepository.totalAmount(payments)
             binding.subtitleView.text = NativeCodec.decodeString(byteArrayOf(), 92) + total.toDouble()
 
-            // weekday of the first payment, clamped to index 0
-            val timestamp = payments[0].timestamp
-            // The weekday array is indexed by Calendar day constants with index 0 unused; dropping
-            // that slot leaves seven names with Sunday at 0.
-            val weekdays = DateFormatSymbols.getInstance(Locale.CHINA).weekdays.copyOfRange(1, 8)
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(timestamp)
-            // DAY_OF_WEEK runs from 1 to 7, so Monday (2) maps to index 1.
-            val dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1
-            val weekdayString = weekdays[if (dayIndex < 0) 0 else dayIndex]
+            val weekdayString = if (showWeekdayRange) {
+                weekdayRange(payments)
+            } else {
+                weekdayName(calendarAt(payments[0].timestamp))
+            }
 
             val highlighter = SpannableHighlighter()
             val title = StringHelper.joinDecoded(byteArrayOf(-110, -78), 137, StringBuilder().append(pair.first as String), weekdayString)
@@ -69,4 +69,29 @@
             }
         }
     }
+
+    // The list may be in any order, so the ends of the range are found by timestamp.
+    private fun weekdayRange(payments: List<Payment>): String {
+        val earliest = calendarAt(payments.minOf { it.timestamp })
+        val latest = calendarAt(payments.maxOf { it.timestamp })
+        // Compare days, not names: payments a week apart share a weekday but still form a range.
+        val sameDay = earliest.get(Calendar.YEAR) == latest.get(Calendar.YEAR) &&
+            earliest.get(Calendar.DAY_OF_YEAR) == latest.get(Calendar.DAY_OF_YEAR)
+        return if (sameDay) weekdayName(earliest) else weekdayName(earliest) + "-" + weekdayName(latest)
+    }
+
+    private fun weekdayName(calendar: Calendar): String {
+        // The weekday array is indexed by Calendar day constants with index 0 unused; dropping
+        // that slot leaves seven names with Sunday at 0.
+        val weekdays = DateFormatSymbols.getInstance(Locale.CHINA).weekdays.copyOfRange(1, 8)
+        // DAY_OF_WEEK runs from 1 to 7, so Monday (2) maps to index 1.
+        val dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1
+        return weekdays[if (dayIndex < 0) 0 else dayIndex]
+    }
+
+    private fun calendarAt(timestamp: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(timestamp)
+        return calendar
+    }
 }
